The deep-link tests leave several everyday paths unchecked. Resolving a link from its URL string is only checked for the request it sends, not for what comes back. Nothing shows that two links made one after the other are kept apart, or that opening the second resolves to the second. A plain link with no query of its own has no request check. An install-referrer broadcast with no referrer extra at all is never tried. The wait-for-a-marker and query-parsing steps are written inline, so new cases would copy them. Please cover these cases.

The tests today cover one link made with `create`, opened once through a view intent. They also check one query-encoding case for the URL-string form of `getByVanityLinkCmd`, and two install-referrer broadcasts: a valid one, and an invalid pair (wrong action, and referrer "42x"). Each test asserts what `api()` recorded. That is a good base, but it leaves gaps in exactly the places a deep-link SDK is most likely to go wrong.

The first gap is the URL-string overload of `getByVanityLinkCmd`. The only test that calls it uses `answer`, and its comment says plainly that only the outgoing request is examined, not what the callback receives. So nothing asserts that resolving a link by its URL string returns that link's objectId, name, channel and content URL. The intent overload has those assertions. I want the same four assertions for the string form, through `succeed`, on a link made with `create("By URL")`. I leave the Opened and Clicked events out of that case. The intent test already pins them for the intent path, and I do not want to claim more about the string path than the fields it returns.

The second gap is that every test makes at most one link. A lookup that returned the first or most recent stored link regardless of the URL would pass every assertion here. I add a case that creates "First" and then "Second". It asserts that their objectIds and link URLs differ and that each is stored under its own name. Then it opens the second link's URL through a view intent and expects the second link's objectId and name back. Opening the older link would not catch an SDK that always answers with the oldest link, so the case opens the newer one on purpose. Differing objectIds alone would not catch a lookup that ignores its input, which is why the resolve step is there too. `assertNotEquals` is needed for this, so it joins the static JUnit imports.

The third gap is on the query side. The existing encoding test feeds "https://example.com/spring-1?ref=mail&resolve=x" and expects the link parameter "spring-1?ref=mail&resolve=x" and a top-level resolve list of just "channel". That covers a link with a query. The plain case of a link with none is untested. For "https://example.com/spring-1" the link parameter should be "spring-1" and resolve should still be exactly ["channel"]. That catches a stray "?" or an empty trailing query being glued onto the path, and a duplicated resolve value. It is a cheap, exact check that sits right beside the existing one.

The fourth gap is the install referrer with no referrer extra. The ignore test covers a wrong action with a digits-only referrer and the right action with "42x". Neither case has a missing extra, where `getStringExtra("referrer")` yields null. A digits-only check written carelessly against null either throws from `onReceive` or, worse, treats it as acceptable. The wanted behaviour is the same as for "42x": no activity is started and no Installed event appears. A new case sends `new Intent(RokoLinks.INSTALL_REFERRER)` with no extras and asserts both.

For the "no Installed event" part I cannot use `received`, because there is no link id to match. I also do not want to assert that no Installed event exists at all. Whether `startSdk` gives each test a fresh recorder is something I have not checked, and an event left over from the earlier install test could make such an assertion flaky. So I count events named "_ROKO.DeepLink.Installed" before the broadcast and require the same count afterwards. That depends on nothing but the delta. I apply the same count to the existing ignore test as an extra assertion next to its id-specific `received` checks. That tightens it against an Installed event logged under some other id. Its three existing assertions stay exactly as they are.

Both absence tests need the marker trick. They log a uniquely named event and wait for it, so that the ignored broadcasts' asynchronous work has had its chance to show up. Today that is three inline lines in one test. Copying them would be the wrong move, so they move into a `settle()` helper. It builds the same "links.marker" plus `System.nanoTime()` name, logs it through `RokoLogger.addEvents`, and awaits it in `api().eventNames()`. The existing test's behaviour is unchanged. Its comment is reworded to say the marker is logged last, which is still true because `settle()` runs right after the two broadcasts.

Two more pieces of inline logic get the same treatment. The first is the stored-link lookup by objectId in `createLinkWithName`. The distinct-links case needs it twice more, so it becomes a `stored(objectId)` helper. It uses the same stream, the same filter on "objectId", and the same `findFirst().get()`. A missing link still throws and fails the test, and the helper's comment now carries that remark. The second is the "?"-prefixed parse of the recorded query in the encoding test. It becomes `vanityQuery(from)`, which keeps the explanatory comment and the exact `sent(from, "GET", "/deeplinking/links/getByVanityLinkCmd").get(0)` call. The existing test reads `sent` from it with the same two assertions.

I considered widening `create` to take a channel or link type, so more kinds of link could be exercised. But SMS and SHARE are the only values this file uses, and guessing at other members of `RokoShareChannelType` would build tests on names I have not checked. The name is already the varying part, and it is enough to tell links apart.

I also considered folding the missing-referrer broadcast into the existing ignore test as a third `onReceive` call. I keep it separate. If the SDK does throw on a null referrer, a combined test would fail on that call without ever running the checks for the other two broadcasts. A separate test keeps each failure pointing at one cause.

For a concrete picture of the new query case under the current code: no test exists, so a lookup that sent "link=spring-1%3F" would go unnoticed. With the new case, `getQueryParameter("link")` must equal "spring-1", and `getQueryParameters("resolve")` must equal List.of("channel"). For the missing referrer, the intent has no "referrer" extra. Afterwards `getNextStartedActivity()` must be null, and the Installed count must be whatever it was before the broadcast, for example 0 before and 0 after.

None of this loosens a check. The createLinkWithName assertions stay. The encoding test keeps both of its assertions. The ignore test keeps its `sent` emptiness check for "/deeplinking/links/424242", its two `received` negations and its `assertNull`, and gains the count comparison. Apart from `assertNotEquals`, the new tests only use calls the file already makes: `succeed` and `answer` with `RokoLinks.CallbackVanityLink`, both overloads of `getByVanityLinkCmd`, `RokoInstallReferrer.onReceive`, `api().links()`, `events()`, `requests()` and `eventNames()`, `await`, and `shadowOf`.

@@ -15,6 +15,7 @@
 import static com.fendavan.sdk.http.HttpTest.sent;
 import static com.fendavan.sdk.http.HttpTest.succeed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +57,60 @@
                 && e.getAsJsonObject("properties").get("deepLinkId").getAsString().equals(linkId));
     }
 
+    /** The stored link with this objectId. get() throws if none matches, which fails the test. */
+    private static JsonObject stored(String objectId) {
+        return api().links().stream()
+                .filter(l -> l.get("objectId").getAsString().equals(objectId)).findFirst().get();
+    }
+
+    /** The raw query of the first vanity-link lookup sent after from, parsed as a query string. */
+    private static Uri vanityQuery(int from) {
+        // The recorded query has no leading "?", so one is added to let Uri parse it as a query
+        // string.
+        return Uri.parse("?" + sent(from, "GET", "/deeplinking/links/getByVanityLinkCmd").get(0).get("query").getAsString());
+    }
+
+    /** How many events of this name were received so far, whatever link they carry. */
+    private static long count(String name) {
+        return api().events().stream().filter(e -> e.get("name").getAsString().equals(name)).count();
+    }
+
+    /**
+     * Logs a uniquely named marker event and waits for it. Waiting gives earlier asynchronous work
+     * time to show up before absence checks.
+     */
+    private static void settle() {
+        String marker = "links.marker" + System.nanoTime();
+        RokoLogger.addEvents(new Event(marker));
+        await("marker", () -> api().eventNames().contains(marker));
+    }
+
     @Test
     public void createLinkWithName() {
         startSdk();
         ResponseCreateLink link = create("Spring sale");
-        // The stored link is looked up by the objectId the callback returned. get() throws if none
-        // matches, which fails the test.
-        JsonObject kept = api().links().stream()
-                .filter(l -> l.get("objectId").getAsString().equals(link.data.objectId)).findFirst().get();
+        // The stored link is looked up by the objectId the callback returned.
+        JsonObject kept = stored(link.data.objectId);
         assertEquals("Spring sale", kept.get("name").getAsString());
         assertEquals("sms", kept.get("channelName").getAsString());
         assertEquals("https://example.com/spring", kept.get("contentUrl").getAsString());
         assertEquals(kept.get("link").getAsString(), link.data.link);
+    }
+
+    @Test
+    public void eachCreatedLinkIsStoredAndResolvedSeparately() {
+        Application app = startSdk();
+        ResponseCreateLink first = create("First");
+        ResponseCreateLink second = create("Second");
+        assertNotEquals(first.data.objectId, second.data.objectId);
+        assertNotEquals(first.data.link, second.data.link);
+        assertEquals("First", stored(first.data.objectId).get("name").getAsString());
+        assertEquals("Second", stored(second.data.objectId).get("name").getAsString());
+        // Opening the second link must resolve to it, not to the one created before it.
+        ResponseVanityLink vanity = (ResponseVanityLink) succeed(RokoLinks.CallbackVanityLink.class,
+                cb -> RokoLinks.getByVanityLinkCmd(app, new Intent(Intent.ACTION_VIEW, Uri.parse(second.data.link)), cb));
+        assertEquals(second.data.objectId, vanity.data.objectId);
+        assertEquals("Second", vanity.data.name);
     }
 
     @Test
@@ -87,6 +130,19 @@
     }
 
     @Test
+    public void openVanityLinkByItsUrl() {
+        Application app = startSdk();
+        ResponseCreateLink link = create("By URL");
+        // The URL form must resolve to the same link data as the view intent does.
+        ResponseVanityLink vanity = (ResponseVanityLink) succeed(RokoLinks.CallbackVanityLink.class,
+                cb -> RokoLinks.getByVanityLinkCmd(app, link.data.link, cb));
+        assertEquals(link.data.objectId, vanity.data.objectId);
+        assertEquals("By URL", vanity.data.name);
+        assertEquals("sms", vanity.data.channel.name);
+        assertEquals("https://example.com/spring", vanity.data.contentUrl);
+    }
+
+    @Test
     public void aVanityLinksQueryStaysInsideTheLinkParameter() {
         Application app = startSdk();
         // from records how many requests existed before this call, so sent only examines requests
@@ -95,12 +151,22 @@
         // Only the outgoing request is examined here, not what the callback receives.
         answer(RokoLinks.CallbackVanityLink.class,
                 cb -> RokoLinks.getByVanityLinkCmd(app, "https://example.com/spring-1?ref=mail&resolve=x", cb));
-        // The recorded query has no leading "?", so one is added to let Uri parse it as a query
-        // string.
-        Uri sent = Uri.parse("?" + sent(from, "GET", "/deeplinking/links/getByVanityLinkCmd").get(0).get("query").getAsString());
+        Uri sent = vanityQuery(from);
         // The link's own query "ref=mail&resolve=x" must stay encoded inside the link parameter.
         // The only top-level resolve value may be the SDK's "channel", not the link's "x".
         assertEquals("spring-1?ref=mail&resolve=x", sent.getQueryParameter("link"));
+        assertEquals(List.of("channel"), sent.getQueryParameters("resolve"));
+    }
+
+    @Test
+    public void aVanityLinkWithoutAQuerySendsOnlyItsPath() {
+        Application app = startSdk();
+        int from = api().requests().size();
+        answer(RokoLinks.CallbackVanityLink.class,
+                cb -> RokoLinks.getByVanityLinkCmd(app, "https://example.com/spring-1", cb));
+        Uri sent = vanityQuery(from);
+        // Without a query of its own, the link parameter is the bare path, with no stray "?".
+        assertEquals("spring-1", sent.getQueryParameter("link"));
         assertEquals(List.of("channel"), sent.getQueryParameters("resolve"));
     }
 
@@ -125,16 +191,28 @@
     public void installReferrerIgnoresOtherActionsAndNonDigitReferrers() {
         Application app = startSdk();
         int from = api().requests().size();
+        long installed = count("_ROKO.DeepLink.Installed");
         new RokoInstallReferrer().onReceive(app, new Intent("other.ACTION").putExtra("referrer", "424242"));
         new RokoInstallReferrer().onReceive(app, new Intent(RokoLinks.INSTALL_REFERRER).putExtra("referrer", "42x"));
-        // A uniquely named marker event is logged last. Waiting for it gives the ignored
-        // broadcasts' asynchronous work time to show up before the absence checks.
-        String marker = "links.marker" + System.nanoTime();
-        RokoLogger.addEvents(new Event(marker));
-        await("marker", () -> api().eventNames().contains(marker));
+        // The marker is logged last, so the ignored broadcasts' asynchronous work has time to show
+        // up before the absence checks.
+        settle();
         assertTrue(sent(from, "GET", "/deeplinking/links/424242").isEmpty());
-        // Neither the wrong action nor the referrer "42x" may produce an Installed event.
+        // Neither the wrong action nor the referrer "42x" may produce an Installed event, for
+        // those ids or any other.
         assertTrue(!received("_ROKO.DeepLink.Installed", "424242") && !received("_ROKO.DeepLink.Installed", "42x"));
+        assertEquals(installed, count("_ROKO.DeepLink.Installed"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void installReferrerIgnoresABroadcastWithoutAReferrer() {
+        Application app = startSdk();
+        long installed = count("_ROKO.DeepLink.Installed");
+        // The right action with no referrer extra at all must be ignored like a non-digit one.
+        new RokoInstallReferrer().onReceive(app, new Intent(RokoLinks.INSTALL_REFERRER));
+        settle();
+        assertEquals(installed, count("_ROKO.DeepLink.Installed"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
